Several checks in the publish-flow and February tests fail in ways that say little about what went wrong. When the slot commit is refused, reading the result intent throws a NullPointerException instead of an assertion failure. Most asserts carry no message, so a failure shows only "expected X but was Y". The loop that turns the day wheel to the 29th can spin forever if the leap-year February never offers that day. Every failure should name the step that broke and what the screen showed, and no test should be able to hang.

Both tests are long scenario tests. The publish test drives four pickers and a detail screen, so a bare assertion failure deep inside it is hard to place. Most of its asserts have no message. A failed assertEquals on a toast or a level label prints two strings and a line number, and the reader has to map that back to which pick or commit misbehaved. The one assert that already passes the notify text as its message shows the style this file wants. I want to carry that style through the rest of the checks.

The worst spot is the result of the first time slot. The code reads shadowOf(time).getResultIntent().getLongExtra("selected_time_start_int", 1) in one chain. If the 10 to 12 commit is refused the way the 10 to 19 one was, the activity probably never sets a result. The chain then dies with a NullPointerException that says nothing about time slots. I will take the intent into a local and assertNotNull it with a message that includes ShadowToast.getTextOfLatestToast(). If the commit was refused, the failure then shows the refusal text, for example the error2 string, instead of a stack trace into getLongExtra.

I also check hasExtra("selected_time_start_int") before reading the value. The existing comment explains that the default of 1 makes a missing extra fail, because 1 % 60000 is 1. That still holds, so I keep the remainder check and its comment. A missing extra now gets its own failure that prints the extras bundle, instead of reading as "expected 0 but was 1", which looks like a start a millisecond off the minute. The remainder assert also names the start it saw. A start of 36000001 would fail with "The slot start 36000001 is not on a whole minute", which is concrete. I reword the comment slightly because the default now only backs up the explicit presence check.

The two toast asserts get messages naming the pick they follow: the refused first start pick, and the refused 10 to 19 commit. Today, if the error3 toast never appears, getTextOfLatestToast returns null, and the failure is "expected <error text> but was null" with no hint which of the two toasts was meant. The visibility check on lly_selecttime_item2 gets a message too. Otherwise "expected 0 but was 8" is all a reader gets, and those are the raw View constants.

For the grade loop, the level assert gets a message saying the middle level must survive the grade screen being committed a second time. That is the whole point of the two-pass loop and the first thing to suspect when it fails. The assertFalse on publish gets a message that includes the current location text. If publish turns on early, the reader can see whether the location field was somehow filled.

The location step has two gaps. The endsWith("Tokyo") check is a bare assertTrue, so a failure only says "AssertionError" with no text at all. I read the location text into a local and put it in the message. The second gap is that the test clicks publish without checking the button is enabled. View.performClick fires the listener whether or not the view is enabled. So if the form left publish disabled, the test would either publish anyway and mask that bug, or stall in waitStarted for a detail screen that never comes.

The comment before the assertFalse says time, level and language alone do not enable publish while the location is unset. That implies the form enables publish once the location is set. I add an assertTrue on publish.isEnabled() with the location text in its message. This is a new check, not a loosened one, and it turns a possible wait timeout into a clear statement.

On the detail screen, the notify assertion already uses its text as the message, so I leave it and its comment alone. The level and address equals get short messages that name the detail field being compared.

The February test has a real hang. The loop for (int i = 0; date.getSelectedDay() != 29; i++) keeps calling setCurrentItem(i) until the 29th is selected, and has no bound. If the date picker failed to offer the 29th in a leap February, the test would never end. The days helper already treats 31 turns of the day wheel as covering every day. I bound this loop the same way: after 31 turns without a 29th it calls fail with the picked date and the set of offered days.

The iteration order stays the same. The loop checks the day, sets item turns, then increments turns, so the wheel visits items 0, 1, 2 and so on exactly as before. The only change is that it stops at 31 instead of spinning forever. I rewrite the comment above the loop to mention the bound.

Before that loop I make the assumptions explicit. The test computes leap as the offset to the next leap year and sets the month wheel with (14 - date.getSelectedMonth()) % 12, expecting February. If either assumption is off, the current failure is a baffling "expected 29 but was 30" or "31". So after years.setCurrentItem(leap) I assert that the month is 2 and that the selected year is a leap year by GregorianCalendar, both with the picked date in the message. The later assert that moving a year must keep February already relies on February being picked here, so the first of these pins down a precondition the test already depends on.

For readable messages I add a small private helper, picked, that formats the selected year, month and day joined with dashes. It sits next to days and serves only as message text. The three size checks each store days(date) once in a local and put the whole offered set in the message. A February 2025 that offered 29 days would then fail with "Days offered in February 2025: [1, 2, …, 29]", so the extra day is plain to see.

Storing the set first keeps the wheel movement identical to today: each check still turns the day wheel through exactly once. The year part of the message is read after days() has run, and days() only moves the day wheel, so the year is still right. The assertion that a picked 29th is pulled down to 28 or less gets the picked date in its message, as does the check that February survives the year change.

Two imports are needed: assertNotNull and fail, both from org.junit.Assert, placed in alphabetical order with the other static imports. No checks are dropped or weakened. Every existing comparison keeps its expected value, and every new assertion either guards something the test already relied on implicitly or replaces a hang or an NPE with a named failure.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindTranslatorActivityTest extends PublishTestBase {
@@ -49,16 +51,24 @@
 		// This pick is refused with the error3 toast. The next two picks set a 10 to 19 slot,
 		// which commit refuses with error2 before the end is moved to 12.
 		pickTime(time, R.id.select_time_start, 0, -1);
-		assertEquals(find.getString(R.string.txt_find_select_time_error3), ShadowToast.getTextOfLatestToast());
+		assertEquals("The first start pick should be refused with error3",
+				find.getString(R.string.txt_find_select_time_error3), ShadowToast.getTextOfLatestToast());
 		pickTime(time, R.id.select_time_start, 1, 10);
 		pickTime(time, R.id.select_time_end, 1, 19);
 		time.findViewById(R.id.btn_commit).performClick();
-		assertEquals(find.getString(R.string.txt_find_select_time_error2), ShadowToast.getTextOfLatestToast());
+		assertEquals("Committing the 10 to 19 slot should be refused with error2",
+				find.getString(R.string.txt_find_select_time_error2), ShadowToast.getTextOfLatestToast());
 		pickTime(time, R.id.select_time_end, 1, 12);
 		time.findViewById(R.id.btn_commit).performClick();
-		// The default of 1 makes a missing extra fail as well, since 1 % 60000 is 1, while a start
-		// on a whole minute leaves remainder 0.
-		assertEquals(0, shadowOf(time).getResultIntent().getLongExtra("selected_time_start_int", 1) % 60000);
+		// When no result was set, the latest toast is reported instead of a NullPointerException.
+		Intent slot = shadowOf(time).getResultIntent();
+		assertNotNull("Committing the 10 to 12 slot set no result; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), slot);
+		assertTrue("The slot result carries no start: " + slot.getExtras(), slot.hasExtra("selected_time_start_int"));
+		// The default of 1 would make a missing extra fail as well, since 1 % 60000 is 1, while a
+		// start on a whole minute leaves remainder 0.
+		long start = slot.getLongExtra("selected_time_start_int", 1);
+		assertEquals("The slot start " + start + " is not on a whole minute", 0, start % 60000);
 		returnTo(find, time);
 		find.findViewById(R.id.rly_find_trans_time).performClick();
 		time = next(find, SelectTimeActivity.class);
@@ -67,7 +77,8 @@
 		time.findViewById(R.id.btn_commit).performClick();
 		returnTo(find, time);
 		// The second committed slot adds a second time row to the form.
-		assertEquals(View.VISIBLE, find.findViewById(R.id.lly_selecttime_item2).getVisibility());
+		assertEquals("The second committed slot should show a second time row",
+				View.VISIBLE, find.findViewById(R.id.lly_selecttime_item2).getVisibility());
 
 		// The first pass picks row 1; the second commits without picking, so the middle level must
 		// survive the grade screen being opened again.
@@ -81,7 +92,8 @@
 			grade.findViewById(R.id.btn_grade_commit).performClick();
 			returnTo(find, grade);
 		}
-		assertEquals(find.getString(R.string.text_trans_level_middle), text(find, R.id.txt_select_level));
+		assertEquals("The level should stay middle after the grade screen is committed again",
+				find.getString(R.string.text_trans_level_middle), text(find, R.id.txt_select_level));
 
 		find.findViewById(R.id.rly_find_trans_lang).performClick();
 		SelectLanguageActivity lang = next(find, SelectLanguageActivity.class);
@@ -90,7 +102,8 @@
 		lang.findViewById(R.id.btn_commit).performClick();
 		returnTo(find, lang);
 		// Time, level and language alone do not enable publish while the location is still unset.
-		assertFalse(publish.isEnabled());
+		assertFalse("Publish is enabled before a location is set; location text: "
+				+ text(find, R.id.txt_select_location), publish.isEnabled());
 
 		find.findViewById(R.id.rly_find_trans_location).performClick();
 		SelectLocationActivity location = next(find, SelectLocationActivity.class);
@@ -108,7 +121,11 @@
 		((EditTextLengthIndicate) location.findViewById(R.id.find_trans_address)).setText("Shinjuku station, east exit");
 		location.findViewById(R.id.btn_commit).performClick();
 		returnTo(find, location);
-		assertTrue(text(find, R.id.txt_select_location).endsWith("Tokyo"));
+		String place = text(find, R.id.txt_select_location);
+		assertTrue("The location text should end in Tokyo, was: " + place, place.endsWith("Tokyo"));
+		// Publish must be enabled now that every field is set, or the detail screen would never
+		// be reached by a traveller.
+		assertTrue("Publish stays disabled with every field set; location text: " + place, publish.isEnabled());
 
 		publish.performClick();
 		waitStarted(MyPublisDetailActivity.class);
@@ -120,8 +137,10 @@
 		// The full notify text is passed as the assert message, so a failure shows what was
 		// displayed.
 		assertTrue(text(detail, R.id.txt_mypub_notify_transnum), text(detail, R.id.txt_mypub_notify_transnum).contains("2"));
-		assertEquals(find.getString(R.string.text_trans_level_middle), text(detail, R.id.txt_mypub_translevel2));
-		assertEquals("Shinjuku station, east exit", text(detail, R.id.txt_mypub_transadd2));
+		assertEquals("Level shown on the detail screen",
+				find.getString(R.string.text_trans_level_middle), text(detail, R.id.txt_mypub_translevel2));
+		assertEquals("Address shown on the detail screen",
+				"Shinjuku station, east exit", text(detail, R.id.txt_mypub_transadd2));
 	}
 
 	// With February picked, the day wheel follows the year: the 29th only in a leap year, and a picked 29th
@@ -140,19 +159,36 @@
 		}
 		((WheelView) date.getChildAt(1)).setCurrentItem((14 - date.getSelectedMonth()) % 12);
 		years.setCurrentItem(leap);
-		assertEquals(29, days(date).size());
-		// Turns the day wheel from the top until the 29th is selected, which the leap year allows.
-		for (int i = 0; date.getSelectedDay() != 29; i++) {
-			((WheelView) date.getChildAt(2)).setCurrentItem(i);
+		assertEquals("The month wheel should have picked February, picked " + picked(date), 2, date.getSelectedMonth());
+		assertTrue("The year wheel should have picked a leap year, picked " + picked(date),
+				new GregorianCalendar().isLeapYear(date.getSelectedYear()));
+		Set<Integer> offered = days(date);
+		assertEquals("Days offered in February " + date.getSelectedYear() + ": " + offered, 29, offered.size());
+		// Turns the day wheel from the top until the 29th is selected, which the leap year allows;
+		// after 31 turns without it the test fails instead of turning forever.
+		int turns = 0;
+		while (date.getSelectedDay() != 29) {
+			if (turns == 31) {
+				fail("The day wheel never selected the 29th, picked " + picked(date) + "; offered " + days(date));
+			}
+			((WheelView) date.getChildAt(2)).setCurrentItem(turns++);
 		}
 		// Moving to the following year must keep February and pull a picked 29th down to a valid
 		// day.
 		years.setCurrentItem(leap + 1);
-		assertEquals(2, date.getSelectedMonth());
-		assertTrue(date.getSelectedDay() <= 28);
-		assertEquals(28, days(date).size());
+		assertEquals("Moving to the following year left " + picked(date), 2, date.getSelectedMonth());
+		assertTrue("A picked 29th was not pulled down in the following year: " + picked(date),
+				date.getSelectedDay() <= 28);
+		offered = days(date);
+		assertEquals("Days offered in February " + date.getSelectedYear() + ": " + offered, 28, offered.size());
 		years.setCurrentItem(leap);
-		assertEquals(29, days(date).size());
+		offered = days(date);
+		assertEquals("Days offered in February " + date.getSelectedYear() + ": " + offered, 29, offered.size());
+	}
+
+	/** The picked date as year-month-day, for assert messages. */
+	private static String picked(DatePicker date) {
+		return date.getSelectedYear() + "-" + date.getSelectedMonth() + "-" + date.getSelectedDay();
 	}
 
 	/** The days the day wheel offers, turned through once. */
